When more than one audio task is registered, asking the manager for the current task returns nothing, even if one of them is plainly playing. Screens relying on that answer then act as though no audio were active. With several tasks registered, the one that is playing, preparing or solely paused should be reported. Results for an empty or single-task registry, and reported task states, must not change.

getCurrentTask decides purely by counting. An empty registry gives null, exactly one entry gives that entry, and anything larger falls through to null. The count says nothing about which audio is actually in use, so a second registered task, even an idle one, hides a task that is playing. The word screens call this method to find the task they should deal with, and they probably read null as "no audio here", which is the wrong conclusion in that situation.

The information needed is already at hand, because getTaskState classifies a task from its flags and position. I want getCurrentTask to use that same classification rather than repeat the checks and risk the two drifting apart. Calling getTaskState with each id would work, but it means looking up a task I already hold, so I move the checks into a private helper, stateOf, that takes the task itself. getTaskState keeps its own answer of NORMAL for an unknown id and hands everything else to the helper, with the checks in the same order, so the states it reports do not move. Another route would be to have the manager remember the last task added, but registration does not prove that a task is playing, and that memory would have to be maintained on every removal and on stopAll.

With several tasks, playing wins over preparing, and preparing wins over paused. Take task 3 playing and task 7 paused at position 3000: today the size is 2 and the result is null, whereas the new loop reaches task 3, sees PLAYING and returns it. If task 3 is idle at position 0 and task 7 is paused at 3000, today's answer is again null, and the new one is task 7, since it is the only paused entry.

Some cases stay deliberately undecided. Two paused tasks give no hint of which one the user touched last, because a SparseArray is ordered by id and not by time, so I keep null there instead of guessing. Several entirely idle tasks also still give null. Two playing or two preparing tasks are unlikely, since the player is probably shared, but if it happens the lowest id is returned, which at least makes the result predictable. The single-task branch stays ahead of the loop, so a lone idle task is still returned whatever its state.

The comment saying that two or more tasks yield null becomes false and has to be reworded. Callers will notice a task where they used to get null, and it is worth checking that each of them is content to act on it. Tests should pin down a playing task beside a paused one under both id orders, preparing beside paused, one paused beside one idle, two paused, two idle, and the unchanged empty and single-entry results.

@@ -42,8 +42,12 @@
         if (task == null) {
             return State.NORMAL;
         }
-        // Checks run in order: a missing task is NORMAL, then playing, then preparing, and then a
-        // nonzero position means PAUSED; idle flags with position 3000 give PAUSED.
+        return stateOf(task);
+    }
+
+    private static int stateOf(AudioTask task) {
+        // Checks run in order: playing, then preparing, and then a nonzero position means PAUSED;
+        // idle flags with position 3000 give PAUSED.
         if (task.isPlaying()) {
             return State.PLAYING;
         }
@@ -83,12 +87,33 @@
         if (tasks.size() == 0) {
             return null;
         }
-        // Returns a task only when exactly one is registered; with two or more the result is null.
+        // A lone task is the current one whatever its state.
         if (tasks.size() == 1) {
             return tasks.valueAt(0);
         }
 
-        return null;
+        // With two or more, playing wins over preparing, and preparing wins over paused.
+        AudioTask preparing = null;
+        AudioTask paused = null;
+        int pausedCount = 0;
+        for (int i = 0; i < tasks.size(); i++) {
+            AudioTask task = tasks.valueAt(i);
+            int state = stateOf(task);
+            if (state == State.PLAYING) {
+                return task;
+            }
+            if (state == State.PREPARE && preparing == null) {
+                preparing = task;
+            } else if (state == State.PAUSED) {
+                paused = task;
+                pausedCount++;
+            }
+        }
+        if (preparing != null) {
+            return preparing;
+        }
+        // Several paused tasks are ambiguous, so none of them is reported.
+        return pausedCount == 1 ? paused : null;
     }
 
     private static final class InstanceHolder {
